The name/value renderer always treats view column 0 as the name column. It draws that column bold, gray and right-aligned, and every other column plain. This fits a two-column headers table. It is wrong for a table that has a leading column, such as a row number or icon, before the names. In that table the leading column gets the name styling and the real names look like values.

The renderer should let callers say which column holds the names, or that no column does. Existing uses that construct it with no arguments must look exactly as they do today.

Today the rendering method calls the superclass and then switches on the `column` argument. `case 0` sets the emphasised bold font, the gray or selected foreground, right alignment and `emphasisedBorder`. The `default` branch sets the normal font, the normal or selected foreground, left alignment and `normalBorder`. The index 0 is a literal in that switch, so it cannot be changed without subclassing and copying the whole method. The renderer is installed as a table-wide default for `Object.class`, so the same instance renders every column. The only way it knows which column is the name column is that hard-coded index.

I want the name column index to be a property of the renderer. I will store it in a private `nameColumn` field. The existing no-argument constructor delegates to a new constructor that takes the index, passing 0. The headers table builds the renderer with `new NameValueTableCellRenderer()`, so it keeps emphasising column 0 exactly as before. Callers with a different layout pass the index they need. A getter and setter let the index be read or changed after construction.

With a variable index, the `switch` on `column` no longer works, because case labels must be constants. I will turn it into an if/else on `column == nameColumn`. Each branch keeps the same statements in the same order as the old case. The comment about selected names staying gray unless the renderer is opaque or the table has focus stays with the emphasised branch, and it is still true.

One alternative the code suggests is to keep column 0 as the default and have callers give the real name column its own renderer through the table's column model. That would split one look across two renderer instances. Each would then capture its own `normalColor` from its own first render. It would also push layout knowledge into every caller. Another option is a protected hook such as `isNameColumn(column)` that subclasses override. That works, but it forces a subclass for what is really a single number. A plain index, settable in the constructor, is the smallest thing that covers the need.

The index is a view index, the same `column` value the method receives today. If the user drags columns around, the emphasis stays on whatever sits at that position, just as column 0 does now. Converting to a model index would change what current users see after a reorder, so I leave that alone.

A negative index, or one at or past the column count, never equals the `column` argument. Every cell then takes the plain branch. I will document negative values as meaning no emphasised column. An out-of-range index silently behaves the same way, which is harmless.

The setter does not repaint anything, because the renderer holds no reference to a table. I will say in its comment that callers changing the index on a visible table should repaint it. The lazy font initialisation is untouched. `emphasisedFont()` is still only called for the name column and `normalFont()` for the rest, and both initialise everything on first use.

Two examples. Take a three-column table of row number, name and value, with the no-argument renderer. Before and after the change, column 0 (the row numbers) is bold, gray, right-aligned with `emphasisedBorder`, and columns 1 and 2 are plain and left-aligned. With the renderer built with index 1, column 0 becomes plain, left-aligned with `normalBorder`. Column 1 is bold, gray and right-aligned, and column 2 stays plain. With index -1 all three columns render plain and left-aligned, and a selected cell in any of them turns white under the same opaque-or-focused condition as before.

A test should do three things. First, render a cell at column 0 and column 1 with the default renderer and check the font style, horizontal alignment and border. Column 0 should be bold, `JLabel.RIGHT` and the emphasised border; column 1 should be plain, `JLabel.LEFT` and the normal border. Second, repeat with the renderer built for index 1 and check that the two columns swap. Third, check that `setNameColumn(-1)` makes both columns plain. Because the renderer returns itself, each assertion has to be taken right after its own call.

@@ -1,6 +1,7 @@
 /*
- * Gives a table a name/value look: column 0 is bold, gray and right-aligned, every other column
- * plain, normal-colored and left-aligned. Fonts and colors are built lazily on the first render
+ * Gives a table a name/value look: the name column (view column 0 unless another index is given)
+ * is bold, gray and right-aligned, every other column plain, normal-colored and left-aligned.
+ * A negative name column index leaves every column plain. Fonts and colors are built lazily on the first render
  * from the renderer's own font and foreground, then reused for every later cell.
  */
 package com.xk72.charles.gui.lib;
@@ -22,6 +23,24 @@
      */
     protected Border normalBorder = new EmptyBorder(0,2,0,1);
     protected Border emphasisedBorder = new EmptyBorder(0,1,0,2);
+
+    /**
+     * The view index of the column drawn in the emphasised name style. Column 0 by default;
+     * a negative value means no column is emphasised.
+     */
+    private int nameColumn;
+
+    public NameValueTableCellRenderer() {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer that emphasises the given view column instead of column 0, for tables
+     * whose names sit behind a leading column such as an index or icon.
+     */
+    public NameValueTableCellRenderer(int nameColumn) {
+        this.nameColumn = nameColumn;
+    }
 
     private Font normalFont;
     private Font emphasisedFont;
@@ -54,6 +73,18 @@
         return emphasisedFont;
     }
 
+    public int getNameColumn() {
+        return nameColumn;
+    }
+
+    /**
+     * Changes which view column is emphasised. The table is not repainted here; callers that
+     * change this on a visible table should repaint it.
+     */
+    public void setNameColumn(int nameColumn) {
+        this.nameColumn = nameColumn;
+    }
+
 
     public Component getTableCellRendererComponent(
             JTable table,
@@ -64,21 +95,18 @@
             int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        switch (column) {
-            case 0:
-                setFont(emphasisedFont());
-                // Selected cells turn white only when the renderer is opaque or the table has
-                // focus; otherwise a selected name stays gray.
-                setForeground((isSelected && (isOpaque() || table.isFocusOwner())) ? selectedColor : emphasisedColor);
-                setHorizontalAlignment(JLabel.RIGHT);
-                setBorder(emphasisedBorder);
-                break;
-            default:
-                setFont(normalFont());
-                setForeground((isSelected && (isOpaque() || table.isFocusOwner())) ? selectedColor : normalColor);
-                setHorizontalAlignment(JLabel.LEFT);
-                setBorder(normalBorder);
-                break;
+        if (column == nameColumn) {
+            setFont(emphasisedFont());
+            // Selected cells turn white only when the renderer is opaque or the table has
+            // focus; otherwise a selected name stays gray.
+            setForeground((isSelected && (isOpaque() || table.isFocusOwner())) ? selectedColor : emphasisedColor);
+            setHorizontalAlignment(JLabel.RIGHT);
+            setBorder(emphasisedBorder);
+        } else {
+            setFont(normalFont());
+            setForeground((isSelected && (isOpaque() || table.isFocusOwner())) ? selectedColor : normalColor);
+            setHorizontalAlignment(JLabel.LEFT);
+            setBorder(normalBorder);
         }
         return this;
     }
